Validation of the Deploy Java step spells out the same severity, plugin name and "ERROR, " prefix for every problem it reports, so wording or labelling can drift between cases. State that shared part once, keeping every message, its text and its order exactly as today.

Validation collects its findings in msgs, and each of the five failure cases builds its own Message by hand: a blank server name, a transport that cannot deploy binaries, a missing transport plugin, a caught exception and a wrong step action object. All five repeat Severity.ERROR, PLUGIN_NAME and the literal "ERROR, " prefix. Only the rest of the sentence differs, yet it sits at the far end of a long line, and a sixth check would have to copy the whole pattern correctly.

I want one private method that takes the list and the varying text and adds the finished Message. Appending to msgs directly, rather than returning a Message, also removes the repeated add call. A constant for the prefix alone would still leave severity and plugin name copied five times. I could also fold the two "Server [...]" sentences together, but they report different faults and read better whole. The method can be static, since it needs nothing from the instance.

The results have to stay identical. For a server whose display name is app1 and whose handler is not a transport plugin, the present line gives "ERROR, Server [app1] has no transport plugin defined."; the new call passes everything after the prefix and yields the same string. A null step action still ends in "ERROR, Invalid step action object: [null]." The delicate case is an exception without a message: today the concatenation gives "ERROR, null", and joining the prefix to a null String parameter gives the same.

The conditions, the log.error call and the sequence of checks are untouched, so a blank name is still recorded before the later checks run. The existing comments remain true. A test should pin down the full text, severity and plugin name for each of the five cases, including an exception with a null message, because a doubled or lost prefix is the likeliest slip here.

@@ -136,7 +136,7 @@
         if (stepAction instanceof DeployJavaStepAction) {
             DeployJavaStepAction s = (DeployJavaStepAction) stepAction;
             if (StringUtils.isBlank(s.getServerName())) {
-                msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Remote Server is Required."));
+                addValidationError(msgs, "Remote Server is Required.");
             }
 
             //deploy java has some limitations, so we validate them here.
@@ -148,22 +148,28 @@
                 if (plugin instanceof IPluginTransport) {
                     IPluginTransport t = (IPluginTransport) plugin;
                     if (!t.canDeployBinaries()) {
-                        msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] transport plugin does not support Java deployment feature."));
+                        addValidationError(msgs, "Server [" + server.getDisplayname() + "] transport plugin does not support Java deployment feature.");
                     }
                 } else {
                     // Reached when the transport handler is not an IPluginTransport, which
                     // includes a null handler.
-                    msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] has no transport plugin defined."));
+                    addValidationError(msgs, "Server [" + server.getDisplayname() + "] has no transport plugin defined.");
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, " + e.getMessage()));
+                addValidationError(msgs, e.getMessage());
             }
         } else {
             // Also reached for a null stepAction, which appears in the message as [null].
-            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Invalid step action object: [" + stepAction + "]."));
+            addValidationError(msgs, "Invalid step action object: [" + stepAction + "].");
         }
         return msgs;
+    }
+
+    /** Add an error for this plugin; the "ERROR, " prefix is put in front of the given text */
+    private static void addValidationError(List<Message> msgs, String text) {
+        // A null text, as from an exception without a message, gives "ERROR, null".
+        msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, " + text));
     }
 
     public List<String> getServerNames() {
